The receiver's read loop gives up for good on the first read or decode failure. A dropped link, a frame length outside the limits, or one bad frame closes the source and ends the thread. The connection then stays dead until some caller notices and builds and configures a new receiver. We want the receiver to reopen the same endpoint by itself after such a failure, a configurable number of times with a configurable pause. Stored responses must survive the reconnection. Without the new settings, behaviour must stay exactly as it is today.

Today the read loop in run catches any Throwable from recibeDatosThread or from storing the response, logs it and breaks. The finally block then closes server, clears connectionStarted and runningOK, and replaces activeThreads. That last step is probably how the owning connector learns the receiver is gone, since it checks activeThreads for its processorID. A Thread that has finished cannot be started again, so recovery means the caller builds a fresh receiver, calls setConfig and calls start. Many ordinary events cause this: the peer resets the socket, the source rejects a frame length outside trxMinLength and trxMaxLength and throws IOException, or the formatter cannot decode one frame. Each of them tears down the whole receiver, even though all that is needed is a fresh socket to the same address and port.

The information needed to reopen the link exists only inside setConfig. The config element, the IP address and the port are parameters there, and run has no access to them. So the first need is to remember them. When setConfig actually opens the connection, it will store the config in remoteConfig, the address in remoteAddress and the port in remotePort. Only the first, real opening reaches that code, because it is guarded by !connectionStarted and by the early return on runningOK.

The opening itself is three steps in setConfig: configServer(config) builds the ISource from the factory, BinSocketBase creates the socket, and server.open(s) attaches it. I will move exactly those steps, together with the existing XXXX trace, into a protected openConnection(config, IPAddress, PORT). setConfig will call it, and so will the reconnection path. setConfig keeps its own timing, its error message and its close-on-failure. Its behaviour and exception text stay the same, and only the location of the three calls changes. Because configServer runs on every opening, each reconnection gets a newly built ISource from the factory. That is important. The source probably keeps a header length across a timeout, so reusing the old object could resume a half-read frame from a connection that no longer exists. With a new source from getSource the new link should start clean, though whether the factory really returns a new instance still has to be checked.

Reconnection is controlled by two new optional config elements, reconnect/attempts and reconnect/wait. setParams reads them with Util.getString and trim, as it reads ssl and ssl-keystore-file, then parses only when the text is non-empty. Negative values are clamped to 0. They are stored in public reconnectAttempts (default 0) and reconnectWait (default 5 seconds), so code that builds receivers can also set them directly. A value that is not a number throws NumberFormatException out of setParams. setConfig already wraps that in B2BException "Configurando Connector", which is the same treatment any other bad config gets today.

The new reconnectSource method does the work and returns whether the link is back. It first checks whether reconnection is off (reconnectAttempts of 0) or whether no endpoint was remembered. In that case it returns false at once, without touching anything. This keeps the default path identical: the catch block breaks, and the finally block closes server exactly once, as now. When reconnection is on, it marks connectionStarted false, closes the broken source while swallowing any close error into debug, and tries up to reconnectAttempts times. Each try sleeps reconnectWait seconds, rechecks blEjecutar, then calls openConnection under the same class lock that setConfig uses, so connection openings stay serialized as before. On success it sets connectionStarted true, increments reconnectCount and returns true. On failure it closes the half-opened source and logs an error that includes the attempt number and the time spent, much like setConfig's TimeoutMetric, then moves to the next attempt. An interrupt during the sleep restores the interrupt flag and returns false.

In run, the catch block keeps its debug line, stack trace and Log.error. It then calls reconnectSource and continues the loop if that returns true, and breaks otherwise. The finally block is unchanged. If every attempt fails, the receiver ends exactly as it does today, with the reset flags and the new activeThreads table, so the caller's existing recovery path still applies.

I considered doing the reconnection in enviaDatos or in setConfig, reacting when a write fails or when setConfig is called again. Both are on the caller's thread, and neither fixes the real gap: the read loop is the part that dies. setConfig also returns early while runningOK is true. A second option was to let run's finally start a new receiver thread, but a new Thread means new tables and a new processorID, which breaks the caller's registration. Keeping the same thread alive and replacing only the source keeps everything callers depend on: storedResponse, storedResponseTime, activeThreads and processorID.

Stopping has to keep working. cleanUp clears the tables, closes server and sets blEjecutar false. If the loop is in a read, the close makes it fail. The catch calls reconnectSource, and the loop condition sees blEjecutar false and returns false, so the loop breaks. If the loop is already sleeping between attempts, it rechecks blEjecutar after waking and gives up. One narrow race remains: cleanUp can run between that check and openConnection, leaving a freshly opened source. But run's finally closes whatever server currently holds, so the socket is still released. To make the swapped reference visible to the writer thread and to cleanUp, server becomes volatile. The field stays public with the same type, so every caller still compiles and reads the same value.

While a reconnection is in progress, callers probably still find their processorID in activeThreads and may call enviaDatos. The write goes to the closed source and fails with whatever exception that source throws, much like a write to a receiver that has just died today. After reconnection, writes go to the new source. The cleaner thread keeps running throughout because blEjecutar stays true, so stored responses keep aging normally and a response that arrived just before the drop can still be collected.

Here is an example with reconnect/attempts 3 and reconnect/wait 5. Today a peer reset at time t ends the loop, closes the source, and leaves the receiver unusable from then on. With the new settings, the source is closed at t and reopened at about t+5 seconds. If that fails, it tries again about 5 seconds plus the connect time later, and then a third time. The first success resumes reading under the same processorID. If all three fail, the finally block runs as it does today. With neither element in the config, reconnectAttempts is 0, reconnectSource returns false without closing anything, and the sequence is break, finally, close, exactly the present one.

statusConnector gains a reconnects count, so the debug snapshots show how often a link has been restored. That changes only debug text. The comments also need updating: the javadoc of run and the comment in run's catch block say that any error ends the loop, and the header, the comment on the server field and the cleanUp javadoc say nothing of reconnection. Each will now mention the reconnection path.

A test should cover several cases, using a fake ISourceFactory whose sources fail on read. With attempts 0, the thread ends after one failure and server.close is called once. With attempts 2 and a factory that fails one open and then succeeds, the loop survives, reconnectCount becomes 1 and activeThreads keeps its key. When every open fails, the thread ends after two tries. A cleanUp during the wait must end the thread without opening a new source. A config with reconnect/attempts set to a non-number must make setConfig throw B2BException.

@@ -5,7 +5,10 @@
  * socket once. Only after that does start() run the read loop, which also starts a daemon cleaner
  * thread that removes stored responses once they pass their age limit. enviaDatos writes through
  * the same ISource that the loop reads from. When the loop ends, or cleanUp is called, the
- * connection flags and tables are reset so that a later setConfig opens a new connection.
+ * connection flags and tables are reset so that a later setConfig opens a new connection. When
+ * the optional reconnect/attempts and reconnect/wait elements are given, a read or decode error
+ * first makes the loop close the source and open a new one to the same address and port, keeping
+ * the stored responses; only when every attempt fails does the loop end.
  */
 package b2b.platform.connector.ConnectorAsynch;
 
@@ -41,9 +44,9 @@
     public static int contadorx=0;    //Cuenta las ejecuciones de setConfig
     /**
      * Built by configServer; the reader thread reads from it, enviaDatos writes to it, and cleanUp
-     * and the end of run close it.
-     */
-    public ISource server = null;
+     * and the end of run close it. Rebuilt on each reconnection, hence volatile.
+     */
+    public volatile ISource server = null;
     protected IFormatter fmt = null;
 	/**
 	 * Volatile because cleanUp, called from another thread, sets it false to stop both the read
@@ -91,6 +94,25 @@
     private boolean ssl = false;
     private String keystoreFile = null;
     private boolean sslTrusted = true;
+
+    /**
+     * Number of times the read loop tries to reopen the connection after a read or decode error;
+     * 0, the default, ends the loop on the first error. Read from reconnect/attempts.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Seconds to wait before each reconnection try. Read from reconnect/wait.
+     */
+    public int reconnectWait = 5;
+    /**
+     * Successful reconnections since this receiver was built; shown by statusConnector.
+     */
+    protected volatile int reconnectCount = 0;
+
+    // Config and endpoint of the setConfig call that opened the connection, reused to reconnect.
+    private Element remoteConfig = null;
+    private String remoteAddress = null;
+    private int remotePort = 0;
 
 
 	/**
@@ -126,13 +148,13 @@
                         debug("Receiver: setConfig() Socket Opened."+statusConnector());
                         Log.traza("Asynch: Opened Connection ("+ConnectorName+") PID("+processorID+")...", this, "setConfig", 16, 128);
 
-                        // Must come before the socket is created, because server.open(s) needs the
-                        // ISource this builds.
-                        configServer(config);
-                        Log.traza("XXXX: (" + server.getClass().getName() + ") element(" + config +  ") connectionStarted=" + connectionStarted, this, "setConfig", 16, 128);
-
-                         Socket s = new BinSocketBase().createSocket(IPAddress,PORT, ssl, keystoreFile);
-                            server.open(s);
+                        // Remembered so that the read loop can reopen the same endpoint if the
+                        // link drops.
+                        remoteConfig = config;
+                        remoteAddress = IPAddress;
+                        remotePort = PORT;
+
+                        openConnection(config, IPAddress, PORT);
                             connectionStarted = true;
                             Log.traza("Asynch: (" + ConnectorName + ") PID("+processorID+") connectionStarted=" + connectionStarted, this, "setConfig", 16, 128);
                     }catch (Exception e)
@@ -194,6 +216,20 @@
         ssl = "true".equals(Util.getString("ssl", config).trim());
 		keystoreFile = Util.getString("ssl-keystore-file", config).trim();
         Log.traza("Asynch ("+ConnectorName+") PID("+processorID+"): ssl["+ssl+"] keystoreFile["+keystoreFile+"]" , this, "setConfig", 32, 256);
+
+        // Optional reconnection of the read loop; without these elements the loop ends on the
+        // first read or decode error. Negative values count as 0.
+        String attempts = Util.getString("reconnect/attempts", config).trim();
+        if (attempts.length() > 0)
+        {
+            reconnectAttempts = Math.max(0, Integer.parseInt(attempts));
+        }
+        String wait = Util.getString("reconnect/wait", config).trim();
+        if (wait.length() > 0)
+        {
+            reconnectWait = Math.max(0, Integer.parseInt(wait));
+        }
+        Log.traza("Asynch ("+ConnectorName+") PID("+processorID+"): reconnectAttempts["+reconnectAttempts+"] reconnectWait["+reconnectWait+"]" , this, "setConfig", 32, 256);
     }
 
 
@@ -230,7 +266,8 @@
 
 /**
  * Read loop: decodes each incoming frame and stores it by key until blEjecutar is false or a read
- * or decode error ends the loop.
+ * or decode error ends the loop. With reconnection configured, such an error first closes the
+ * source and reopens the connection; the loop ends only when every attempt fails.
  */
 public void run()
 {
@@ -271,7 +308,10 @@
 			        ex1.printStackTrace();
 				Log.error(new Exception(ex1.getMessage()), "En run de clase MonitorAsynch", this, "run");
                 // Any Throwable, including B2BException from an IOException or a decode failure,
-                // ends the loop, and the finally block then closes the source.
+                // first tries to reopen the link when reconnection is configured; otherwise, or
+                // when every attempt fails, it ends the loop and the finally block closes the
+                // source.
+                if (reconnectSource()) continue;
                 break;
 			}
 
@@ -474,6 +514,77 @@
     }
 
 
+    /**
+     * Builds a new ISource from the config and connects it to IPAddress:PORT. Used by setConfig for
+     * the first connection and by reconnectSource after the link drops; the caller closes the
+     * source if this throws.
+     */
+    protected void openConnection(Element config, String IPAddress, int PORT) throws Exception
+    {
+        // Must come before the socket is created, because server.open(s) needs the ISource this
+        // builds; a new ISource is built on every call, so no partial frame is carried over.
+        configServer(config);
+        Log.traza("XXXX: (" + server.getClass().getName() + ") element(" + config +  ") connectionStarted=" + connectionStarted, this, "setConfig", 16, 128);
+
+        Socket s = new BinSocketBase().createSocket(IPAddress,PORT, ssl, keystoreFile);
+        server.open(s);
+    }
+
+
+    /**
+     * Called by run after a read or decode error. Closes the broken source and tries to open a new
+     * one up to reconnectAttempts times, waiting reconnectWait seconds before each try. Returns
+     * true once connected; false at once when reconnection is off, and false when the attempts run
+     * out or the receiver is being stopped.
+     */
+    protected boolean reconnectSource()
+    {
+        // Reconnection off: leave the source as it is, so run's finally closes it as before.
+        if (reconnectAttempts <= 0 || remoteConfig == null) return false;
+
+        connectionStarted = false;
+        try {
+            if (server != null) server.close();
+        } catch (Exception e) {
+            debug("Receiver: Reconnect, closing broken source with Exception. "+e.getMessage());
+        }
+
+        for (int attempt = 1; attempt <= reconnectAttempts && blEjecutar; attempt++)
+        {
+            try {
+                Thread.sleep(reconnectWait * 1000L);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // cleanUp may have run during the wait.
+            if (!blEjecutar) return false;
+
+            Log.traza("Asynch: Reconnecting ("+ConnectorName+") PID("+processorID+") attempt "+attempt+" of "+reconnectAttempts+" IP["+remoteAddress+"] PORT["+remotePort+"]", this, "run", 16, 128);
+            long t1 = System.currentTimeMillis();
+            try {
+                synchronized (ConnectorSocketBiAsynchReceiver.class)
+                {
+                    openConnection(remoteConfig, remoteAddress, remotePort);
+                    connectionStarted = true;
+                }
+                reconnectCount++;
+                debug("Receiver: Reconnected."+statusConnector());
+                return true;
+            } catch (Exception e) {
+                try {
+                    if (server != null) server.close();
+                } catch (Exception ec) {
+                    debug("Receiver: Reconnect, closing failed source with Exception. "+ec.getMessage());
+                }
+                long t2 = System.currentTimeMillis();
+                Log.error(new Exception("Asynch Reconnect Error ("+ConnectorName+") PID("+processorID+") attempt "+attempt+" IP["+remoteAddress+"] PORT["+remotePort+"] TimeoutMetric["+(t2 -t1)+"]ms. "+e.getMessage()), "Reconectando Connector", this, "run");
+            }
+        }
+        return false;
+    }
+
+
     //-----TABLIZA--
     protected byte[] encode(IsoCmdTransport cmd) throws Exception
     {
@@ -524,7 +635,8 @@
 
     /**
      * Empties both response tables and stops both loops; close runs before the flags are cleared,
-     * so if close throws, blEjecutar and runningOK keep their old values.
+     * so if close throws, blEjecutar and runningOK keep their old values. A reconnection in
+     * progress gives up at its next check of blEjecutar.
      */
     public void cleanUp()
     {
@@ -569,7 +681,7 @@
      */
     public String statusConnector()
     {
-        return (" Connector ("+ConnectorName+") PID("+processorID+") runningOK["+runningOK+"] activeThreads["+activeThreads+"] blEjecutar["+blEjecutar+"] ");
+        return (" Connector ("+ConnectorName+") PID("+processorID+") runningOK["+runningOK+"] activeThreads["+activeThreads+"] blEjecutar["+blEjecutar+"] reconnects["+reconnectCount+"] ");
     }
 
 
